PixelFile accepts any value for its read and write buffer sizes. A write buffer size of 0 or 1 makes the sample buffer in writeImage empty, so the copy loop never advances and writeImage never returns. A negative size makes writeImage fail with a NegativeArraySizeException, and that failure deletes the whole file, including frames written earlier. A read buffer too small to hold a single sample is accepted without complaint and only fails, if at all, deep inside a later read. Out-of-range sizes should be rejected when they are set, with a clear message, and the previous size should be kept.

Two setters control the buffer sizes. setReadBufferSize stores its argument in mReadBufferSize, which later goes to the non-encapsulated read handler. setWriteBufferSize stores its argument in mWriteBufferSize, which writeImage uses on its next call. Neither setter looks at the value. The constructor always starts from sane constants, 8192 and 1572864, so the only way to get a bad size is through a setter. That makes the setters the natural place to check.

The write side has the sharper problem. writeImage allocates a short array of mWriteBufferSize / 2 samples and a byte array of mWriteBufferSize bytes. It then loops with blockSize = Math.min(source.numSamples() - position, shortBuffer.length) and advances position by blockSize. Take setWriteBufferSize(1). The short array has length 0 and the byte array has length 1. For any source with samples, blockSize is 0 on every pass, so position stays at 0 and the loop never ends. A size of 0 gives the same result with two empty arrays. Nothing inside the loop notices, so the caller simply hangs.

Negative sizes fail differently but are just as bad. With setWriteBufferSize(-4), writeImage reaches new short[-2] and throws NegativeArraySizeException. That allocation sits inside the try whose finally deletes the file when success is still false. So a bad setter value that has nothing to do with the pixel data ends with the file deleted, including every frame earlier calls wrote successfully. The warning then reports an exception "while writing file", which points away from the real mistake.

The smallest size that works is 2. With 2 the short array holds one sample and the byte array holds two bytes. That covers the largest serialized sample the constructor allows, because it rejects any bytes-per-sample other than 1 or 2. Odd sizes of 3 or more are harmless. With 3, for example, shortBuffer holds one sample and byteBuffer has one spare byte, and each block still fits. So I only need a lower bound, not a requirement that the size be even. I will name the bound as a constant next to IO_WRITE_BUFFER_SIZE and IO_READ_BUFFER_SIZE, so the rule and its reason sit with the other sizing constants.

For the read buffer the honest minimum is one whole sample, which means getBytesPerSample() bytes: 1 for 8-bit data and 2 for 16-bit data. The handler that consumes mReadBufferSize lives elsewhere. It probably allocates a byte array of that size and deserializes whole samples from each chunk, so a zero-length buffer would probably stall or fail, and a negative one would throw during the read. A read failure does not delete the file. Still, it surfaces far from the call that caused it, and a one-byte buffer for two-byte samples cannot carry even one sample per chunk. The parameters are fixed in the constructor before any setter can run, so the setter can ask mPixelDataParameters for the bytes per sample.

There are two other places the check could go, and I reject both. Checking inside writeImage would still throw inside the try that deletes the file, so a bad size would still destroy data. It would also report the problem on a different call from the one that caused it. Silently clamping to the minimum would avoid the exception but hide a caller's mistake and leave a tiny, very slow buffer in place. Throwing IllegalArgumentException from the setter matches setPixelDataOffset, which already rejects negative offsets that way. Because the throw happens before the assignment, the previous size stays in effect.

Both setters need the same comparison and a similar message, so I will put it in one small private static helper next to checkFrameIndex and the other check methods. It takes a word naming the buffer, the proposed size and the minimum. The message reads, for example, "The write buffer size must be at least 2 bytes, not: 1". The helper stays private, so nothing outside the class gains a new name.

The setters' javadoc has to state the new contract: the size is a byte count, what the minimum is, and that an IllegalArgumentException is thrown and the current size kept. The read setter's existing note, that only handlers created after the call are affected, stays as it is.

The fields get short comments recording the invariant, since the setters now guarantee it. Inside writeImage, the TODO asking whether mWriteBufferSize is a byte count or a sample count finally has an answer. It is a byte count of at least the minimum, and that is exactly why shortBuffer holds at least one sample and every pass of the loop advances position. I will replace the TODO with that statement. The comment just above it, about halving the byte count so a full block fits byteBuffer, remains true and stays.

Existing callers keep working. The only buffer-size setter call in the program that I know of sets a read buffer of 262144 bytes, far above any minimum. The constructor defaults are well above both bounds too. No other result, exception or message of the class changes. writeImage, readImage, writeEncapsulatedImage and extendFile behave exactly as before for every size that worked before. The only difference is that sizes which previously hung, crashed or deleted data are now refused at the setter.

Here is a concrete before and after. Today, setWriteBufferSize(1) followed by writeImage with a 262144-sample source never returns. After the change, the setter throws "The write buffer size must be at least 2 bytes, not: 1" and mWriteBufferSize stays at 1572864, so the following writeImage copies the source in a single block as usual. Today, setReadBufferSize(1) on a file with 2 bytes per sample is accepted. After the change, it throws "The read buffer size must be at least 2 bytes, not: 1", while on a file with 1 byte per sample the same call is accepted.

Tests should cover the following. setWriteBufferSize with 0, 1 and a negative value throws IllegalArgumentException, and a subsequent writeImage still succeeds with the earlier size and leaves the file in place. setWriteBufferSize(2) is accepted, and writeImage then produces the same bytes as with the default size, one sample per block. An odd size such as 3 is accepted and also produces identical output. For reading, setReadBufferSize(1) throws with 2-byte samples and succeeds with 1-byte samples, and a size equal to getBytesPerSample() is accepted in both cases.

@@ -26,7 +26,14 @@
      * -1 means not yet set. Every read and write checks this through checkPixelDataOffset.
      */
     private long mPixelDataOffset;
+    /**
+     * A byte count of at least MIN_WRITE_BUFFER_SIZE, so the sample buffer in writeImage always
+     * holds at least one sample.
+     */
     private int mWriteBufferSize;
+    /**
+     * A byte count of at least one whole sample (getBytesPerSample bytes).
+     */
     private int mReadBufferSize;
     private boolean mMustExtendFile;
     private final PixelDataParameters mPixelDataParameters;
@@ -37,6 +44,12 @@
      */
     private static final int IO_WRITE_BUFFER_SIZE = 1572864;
     private static final int IO_READ_BUFFER_SIZE = 8192;
+    /**
+     * The smallest accepted write buffer size, in bytes. writeImage fills a sample buffer half the
+     * write buffer size; anything smaller would leave that buffer empty, so no block could ever be
+     * written and the copy loop would never advance.
+     */
+    private static final int MIN_WRITE_BUFFER_SIZE = 2;
     
     private final PixelDataIOFactory mPixelDataIOFactory;
     private final PixelDataSerializer mPixelDataSerializer;
@@ -72,18 +85,29 @@
 
     /**
      * Used only by the non-encapsulated read handler, and only by handlers created after this
-     * call.
+     * call. The size is a byte count and must hold at least one whole sample, that is at least
+     * getBytesPerSample() bytes. Smaller values are rejected and the current size is kept.
+     * 
+     * @param readBufferSize the read buffer size, in bytes.
+     * @throws IllegalArgumentException if readBufferSize cannot hold one sample.
      */
     public void setReadBufferSize(int readBufferSize)
     {
+        checkBufferSize("read", readBufferSize, this.mPixelDataParameters.getBytesPerSample());
         this.mReadBufferSize = readBufferSize;
     }
 
     /**
-     * A byte count that takes effect on the next writeImage call.
+     * A byte count that takes effect on the next writeImage call. It must be at least 2 bytes, so
+     * that every block written holds at least one sample. Smaller values are rejected and the
+     * current size is kept.
+     * 
+     * @param writeBufferSize the write buffer size, in bytes.
+     * @throws IllegalArgumentException if writeBufferSize is smaller than 2 bytes.
      */
     public void setWriteBufferSize(int writeBufferSize)
     {
+        checkBufferSize("write", writeBufferSize, MIN_WRITE_BUFFER_SIZE);
         this.mWriteBufferSize = writeBufferSize;
     }
 
@@ -265,8 +289,9 @@
 
             // Half the byte count because each sample serializes to at most 2 bytes, so a full
             // block always fits byteBuffer.
-            final short[] shortBuffer = new short[this.mWriteBufferSize / 2]; // TODO: is mWriteBufferSize a byte count
-                                                                              // or a sample count?
+            // mWriteBufferSize is a byte count of at least MIN_WRITE_BUFFER_SIZE, so shortBuffer
+            // holds at least one sample and every pass of the loop below advances position.
+            final short[] shortBuffer = new short[this.mWriteBufferSize / 2];
             final byte[] byteBuffer = new byte[this.mWriteBufferSize];
             // Copies in blocks of at most shortBuffer.length samples. For example, 1,000,000
             // samples with a 786432-sample buffer are written as 786432 and then 213568.
@@ -413,6 +438,17 @@
             throw new IllegalArgumentException(this.mFilename + ": Bad frame index: " + frameIndex
                     + " (maximum: " + (this.mPixelDataParameters.getNumberOfFrames() - 1) + ")");
     }
+
+    /**
+     * Rejects a buffer size below the given minimum number of bytes.
+     */
+    private static void checkBufferSize(String kind, int bufferSize, int minimum)
+    {
+        // For example, a write buffer size of 1 would give an empty sample buffer in writeImage.
+        if (bufferSize < minimum)
+            throw new IllegalArgumentException("The " + kind + " buffer size must be at least " + minimum
+                    + " bytes, not: " + bufferSize);
+    }
     
     /**
      * Checks if pixel masking is enabled
